When a bottom guide fade is interrupted and reversed, the new fade starts from the container's current alpha but still takes the full requested duration. A guide that only has to go from 0.4 to 1 therefore moves noticeably slower than one fading in from 0, and quick show/hide toggling feels sluggish. Let whoever builds the handler choose fades that keep a constant speed, so that a partial fade takes only its share of the requested duration, in both directions. The choice must be off by default, so existing callers keep today's timing.

For a show request, the handler reads the current alpha of bottomGuideContainer and animates from that value to 1. For a hide request it does the same towards 0. Starting from the current alpha is deliberate: the comment in the show path says that a hide interrupted at 0.4 should continue from 0.4 instead of jumping to 0. The duration takes no part in this. Both paths assign the requested duration unchanged, however much alpha is left to cover.

The result is a fade whose speed depends on where it was interrupted. Take a show request with a duration of 300 ms. From alpha 0 the container covers a distance of 1 in 300 ms. From alpha 0.4 it covers only 0.6, but still in 300 ms, so it moves at 60 percent of the normal speed. The closer the container already is to its goal, the slower the remaining fade becomes, which is the wrong way round for a user who toggles the guide quickly.

The natural rule is to make the duration proportional to the alpha distance. A full fade covers a distance of exactly 1, so the remaining distance is also the fraction of the requested duration to use. With the option on, the show from 0.4 gets 300 times 0.6, which is 180 ms, and a hide that starts at 0.25 gets 75 ms. Complete fades from 0 to 1 or from 1 to 0 keep the full 300 ms, so the requested duration keeps its meaning as the time for a whole fade.

I make this a third constructor parameter that defaults to false, not a new fixed behaviour. Some screens may rely on the fade lasting exactly as long as requested, for example to line it up with another animation, and that would have to be checked before changing the timing for everyone. ModelDownloadController builds this class with two arguments and a branch of 2, and it must keep compiling and behaving as it does. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code and for classes that are already compiled. The other branches run no fade, so the documentation says that they ignore the option.

AlphaAnimationRequest could carry the choice instead, next to show and duration. That would let each request decide, but it would change a type outside this class, and constant speed is really a property of how the handler runs its fades. A constructor argument keeps the decision next to the branch selection, where the handler is already configured.

Both directions need the same calculation, and it depends on the same start alpha that goes into ofFloat. Computing the distance separately in each path would invite the two to drift apart, so I build the animator in one private helper that takes the fragment, the end alpha and the requested duration. The listeners differ between the two directions, so attaching the listener, starting the animator and storing it on the fragment all stay in the branch, in their present order.

The helper also makes the shared variable f unnecessary. Its two conditional expressions only return the current alpha: the show path falls back to 0f when alpha is 0, and the hide path falls back to 1f when alpha is 1. Reading guide.alpha directly gives the same start value, so the animated range is unchanged whether the option is on or off. The helper must be called after ViewVisibilityUtils.show(v) in the show path, as the alpha read is today, so that it still sees whatever alpha the container has at that moment.

Rounding needs some care. Neither 0.8 nor 0.2 is exact as a Float, so for a 300 ms show from 0.8 truncating the product would give 59 instead of 60. I use roundToLong for that reason. I take the absolute distance so that one expression serves both directions, and I cap it at 1 so that an unusual alpha outside the normal range can never make a fade longer than requested.

If the container is already at the end alpha, the distance is 0 and so is the scaled duration. Today a show at alpha 1 runs an animator from 1 to 1 for the full time, which changes nothing on screen. With the option on, that animator is still created, still gets its listener and is still started, so any work in RefineAnimatorListener is not skipped. I prefer that to returning early, because the listener probably does more than observe the alpha.

Tests should set the container's alpha, invoke the handler and read the duration of the animator stored on the fragment. With 300 ms and the option on, a show from 0 should give 300, a show from 0.4 should give 180, a hide from 0.25 should give 75, and a show from 1 should give 0. With two constructor arguments, every one of these cases should still give 300. A handler built with two arguments and branch 2 should also work as before.

@@ -17,14 +17,24 @@
 import app.makeup.state.UnlockResponse
 import app.ui.view.ViewVisibilityUtils
 import com.alnolix.midaza.databinding.FragmentBottomBodyBinding
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * branch 0 expects a BodyEditFragment and an AlphaAnimationRequest, 1 a HairEditFragment and an
  * UnlockResponse, and any other value a ModelDownloadController and a MaterialDialog.
+ *
+ * [scaleFadeDuration] matters to branch 0 only and is ignored by the others. When it is true, the
+ * requested duration is the time of a complete fade, and a fade that starts part way takes only the
+ * share that matches the alpha it still has to cover. When it is false, every fade takes the whole
+ * requested duration.
  */
-class BottomGuideHandler(private val target: Any, private val branch: Int) : (Any?) -> Any? {
+class BottomGuideHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val branch: Int,
+    private val scaleFadeDuration: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val f: Float
         val b = target
         when (branch) {
             0 -> {
@@ -42,12 +52,9 @@
                     if (ag?.isRunning != true) {
                         val v = gf.binding.layoutBottomToolbar.bottomGuideContainer
                         ViewVisibilityUtils.show(v)
-                        // Both arms yield the current alpha, so a hide interrupted at 0.4 fades
+                        // The fade starts at the current alpha, so a hide interrupted at 0.4 fades
                         // from 0.4 to 1 rather than jumping to 0 first.
-                        f = if (gf.binding.layoutBottomToolbar.bottomGuideContainer.alpha != 0f) 
-                            gf.binding.layoutBottomToolbar.bottomGuideContainer.alpha else 0f
-                        val objectAnimatorOfFloat = ObjectAnimator.ofFloat(gf.binding.layoutBottomToolbar.bottomGuideContainer, "alpha", f, 1f)
-                        objectAnimatorOfFloat.duration = duration
+                        val objectAnimatorOfFloat = createGuideFade(gf, 1f, duration)
                         objectAnimatorOfFloat.addListener(RefineAnimatorListener(gf))
                         objectAnimatorOfFloat.start()
                         // Stored so a later hide request can cancel it and a later show can see
@@ -62,10 +69,7 @@
                         // Only a visible guide is faded out; an already hidden one starts no
                         // animator.
                         if (ViewVisibilityUtils.isVisible(v2)) {
-                            f = if (gf.binding.layoutBottomToolbar.bottomGuideContainer.alpha != 1f) 
-                                gf.binding.layoutBottomToolbar.bottomGuideContainer.alpha else 1f
-                            val objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(gf.binding.layoutBottomToolbar.bottomGuideContainer, "alpha", f, 0f)
-                            objectAnimatorOfFloat2.duration = duration
+                            val objectAnimatorOfFloat2 = createGuideFade(gf, 0f, duration)
                             objectAnimatorOfFloat2.addListener(BottomGuideAnimatorListener(gf))
                             objectAnimatorOfFloat2.start()
                             gf.hideAnimator = objectAnimatorOfFloat2
@@ -110,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Builds, but does not start, the animator that takes the bottom guide container from its
+     * current alpha to [endAlpha]. [duration] is shortened for a partial fade when
+     * [scaleFadeDuration] is set.
+     */
+    private fun createGuideFade(gf: BodyEditFragment, endAlpha: Float, duration: Long): ObjectAnimator {
+        val guide = gf.binding.layoutBottomToolbar.bottomGuideContainer
+        val startAlpha = guide.alpha
+        val animator = ObjectAnimator.ofFloat(guide, "alpha", startAlpha, endAlpha)
+        animator.duration = if (scaleFadeDuration) {
+            // A complete fade covers a distance of 1, so the distance left is also the share of the
+            // duration to use. The cap keeps a fade from ever outlasting the requested duration.
+            val distance = abs(endAlpha - startAlpha).coerceAtMost(1f)
+            (duration * distance).roundToLong()
+        } else {
+            duration
+        }
+        return animator
+    }
 }
